The main-list tests cover only a small part of what the screen promises. Only the first card's logo is checked, and only the second card is tapped, so a card further down could show no logo, open the detail screen with a neighbour's listing, or open nothing at all, and the suite would still pass. A tap that starts the detail screen twice would also go unnoticed. I'd like the tests to confirm that every card loads a bundled logo, and that tapping each card opens exactly one detail screen carrying that card's own title, description, link and a real drawable.

Today the suite has two tests. Both start from launchMainList, which takes the launch intent from the package manager, builds MainActivity with it, idles the main looper and hands back the RecyclerView. Because of the 1000×2000 dp qualifier, every entry from ListData is a laid-out child. The first test compares each child's title with the matching entry. After that it looks only at child 0: it polls that card's image view until a drawable appears, then checks that the bitmap description starts with the autoguide resource name. The second test clicks child 1 and checks the component and the four extras of the intent that is started.

The gap is plain from those lines. Titles are checked for all cards, but logos and taps are checked for one card each. A mix-up in the adapter's click handling, such as a listener that captures a stale position or reads the wrong entry, would go unnoticed unless it happened to break card 1. The same is true of an image binding that works for the first row and fails later. The tap test also pops a single started activity and never asks whether the click started anything else. A listener attached twice would send two intents and the test would still pass.

I want two new tests that walk the whole list. The first waits for each card's logo and checks it. The second taps each card and checks the intent it starts. Both need code that already sits inline in the existing tests. So I am moving the polling loop into a helper that waits on one ImageView. I am also moving the component-and-three-extras assertions into a helper that compares an intent with a Data entry. The existing tests call these helpers, which keeps their checks word for word. The motorokara id check stays in the card-1 test, because it is the only place where the exact image is known.

For the logo test I cannot name each card's drawable, since the file knows only that the first card uses autoguide. What it can pin down is how the logo is produced. The drawable must be a BitmapDrawable, and its shadow description must start with "Bitmap for resource:com.allevex.botswana:drawable/". That is the same prefix the first test already relies on, without the specific name. Before casting I assert instanceof, so a card whose logo never arrives fails with a message naming its index rather than with a ClassCastException or NullPointerException. Each card gets its own poll of up to 50 tries. The 20 ms sleep and the 250 ms looper advance are unchanged, so the worst case grows with the number of cards. Usually most logos will be done by the time the first one is, because the looper has already moved on.

For the tap test, each iteration clicks child i and pops the next started activity. It asserts that an intent exists and that it matches entries.get(i). It then asserts that the next started activity is null. Under Robolectric the detail activity is only recorded and never launched, so MainActivity stays in front and the children keep their positions between clicks. That means indexing by i is sound. I check the image extra in a form that does not depend on knowing the id. It must parse as a decimal integer, and the application's Resources must report "drawable" as that id's type name. For card 1 this agrees with the existing test, where the extra equals String.valueOf(R.drawable.motorokara).

Take one example. Suppose the adapter's click listener read a field holding the last bound position instead of the holder's position. With several entries, clicking child 0 would send the title of the last entry. Today nothing fails, because only child 1 is clicked, and depending on bind order it might even be correct. With the new loop, iteration 0 compares entries.get(0).getTitle() against the WEB_TITLE extra and fails with both values printed. In a second example, a click that starts DetailActivity twice passes today. With the new checks, the follow-up getNextStartedActivity returns a second intent instead of null and the test fails.

I also add the "nothing else started" assertion to the existing card-1 test, right after its extras. That sharpens the test without loosening anything. Its requestLayout step and the child-count check stay where they are.

There are edge cases to consider. If ListData ever returned an empty list, the loops would do nothing and the tests would pass trivially. The existing child-count assertion in the first test still ties the children to the entries, and the logo test repeats that assertion before its loop, so a list that never appears is still caught. Integer.parseInt throws on a null or non-numeric extra, and that is an acceptable failure here because the message shows the bad value. getResourceTypeName throws Resources.NotFoundException for an unknown id, which is again the failure I want.

The new assertions need assertNotNull and assertNull, so two static imports join the existing ones. No new library calls are involved. Everything else is Robolectric shadows, the Android Resources API and Data getters that the file already uses.

Finally, the header comment describes the suite as one test that waits for the first card's logo and another that taps a card. With four tests that is no longer true. I am rewriting it to say that the title-and-logo checks come in a first-card form and an every-card form, and that the tap checks cover the second card and each card in turn. The comment on the polling loop moves into the helper, where it still describes up to 50 tries of 20 ms sleep and a 250 ms looper advance, now per logo.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity under Robolectric the way the launcher does and inspects its RecyclerView.
  * A 1000×2000 dp screen makes every card a laid-out child. One test checks each card's title and
- * then waits for the first card's logo to load. The other taps a card and checks the extras sent
- * to DetailActivity.
+ * then waits for the first card's logo to load; another checks that every card gets a bundled
+ * logo. Two more tap cards and check the extras sent to DetailActivity, once for the second card
+ * and once for each card in turn.
  */
 package com.allevex.botswana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,23 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private void awaitLogo(ImageView logo) throws InterruptedException {
+        // The logo loads off the main thread and is then posted back, so this polls up to 50
+        // times. Each try sleeps 20 ms of real time and advances the looper 250 ms, which gives at
+        // most about 1 s of real time per logo.
+        for (int tries = 0; tries < 50 && logo.getDrawable() == null; tries++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    private void assertOpensDetailFor(Data entry, Intent started) {
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(entry.getTitle(), started.getStringExtra("WEB_TITLE"));
+        assertEquals(entry.getDescription(), started.getStringExtra("WEB_DESC"));
+        assertEquals(entry.getUrl(), started.getStringExtra("WEB_URL"));
+    }
+
     @Test
     public void launcherShowsOneCardPerListingWithTitleAndLogo() throws InterruptedException {
         RecyclerView list = launchMainList();
@@ -57,13 +77,7 @@
             assertEquals(entries.get(i).getTitle(), title.getText().toString());
         }
         ImageView logo = list.getChildAt(0).findViewById(R.id.image_Json_View);
-        // The logo loads off the main thread and is then posted back, so this polls up to 50
-        // times. Each try sleeps 20 ms of real time and advances the looper 250 ms, which gives at
-        // most about 1 s of real time.
-        for (int tries = 0; tries < 50 && logo.getDrawable() == null; tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        awaitLogo(logo);
         // The first card's image holds the bundled autoguide logo, scaled by Picasso to fit it.
         String logoBitmap = shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getDescription();
         // The shadow bitmap's description names the resource it was decoded from, which shows the
@@ -79,16 +93,48 @@
 
         Data entry = entries.get(1);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(entry.getTitle(), started.getStringExtra("WEB_TITLE"));
-        assertEquals(entry.getDescription(), started.getStringExtra("WEB_DESC"));
-        assertEquals(entry.getUrl(), started.getStringExtra("WEB_URL"));
+        assertOpensDetailFor(entry, started);
         // The image extra is the Motorokara drawable id as a decimal string.
         assertEquals(String.valueOf(R.drawable.motorokara), started.getStringExtra("WEB_IMAGEURL"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Back on the main screen, the next layout still shows every card.
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(entries.size(), list.getChildCount());
     }
+
+    @Test
+    public void everyCardLoadsABundledLogo() throws InterruptedException {
+        RecyclerView list = launchMainList();
+
+        assertEquals(entries.size(), list.getChildCount());
+        for (int i = 0; i < entries.size(); i++) {
+            ImageView logo = list.getChildAt(i).findViewById(R.id.image_Json_View);
+            awaitLogo(logo);
+            assertTrue("card " + i + " has no logo", logo.getDrawable() instanceof BitmapDrawable);
+            String logoBitmap = shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getDescription();
+            assertTrue(logoBitmap, logoBitmap.startsWith("Bitmap for resource:com.allevex.botswana:drawable/"));
+        }
+    }
+
+    @Test
+    public void tapOnEachCardOpensDetailWithItsOwnListing() {
+        RecyclerView list = launchMainList();
+
+        for (int i = 0; i < entries.size(); i++) {
+            list.getChildAt(i).performClick();
+
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("card " + i + " opened nothing", started);
+            assertOpensDetailFor(entries.get(i), started);
+            // The image extra is a drawable id as a decimal string.
+            int imageId = Integer.parseInt(started.getStringExtra("WEB_IMAGEURL"));
+            assertEquals("drawable",
+                    RuntimeEnvironment.getApplication().getResources().getResourceTypeName(imageId));
+            assertNull("card " + i + " opened more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
